The launcher's PAUSE key always waits exactly ten seconds. That is too short when driving the stub server by hand and wastefully long for a quick check. The key list should be able to say how long a pause lasts, while plain PAUSE keeps waiting ten seconds.

Today the key loop treats the exact word PAUSE specially. It spins for 10000 ms of wall-clock time, calling `host.settle(50)` and sleeping 45 ms on each turn, so the app's clock keeps pace with real time. Every other word goes to `host.press`. The length is fixed in the loop bound. So someone who needs thirty seconds to issue a few curl calls against the stub server has to chain `PAUSE PAUSE PAUSE`. That leaves three screenshots and three printed steps where only one is meant. Nothing shorter than ten seconds can be asked for at all.

I want a `PAUSE:N` form, with N in whole seconds, next to the bare word. The key list is already a whitespace-split string from `-Dkeys`, so a colon suffix stays one token and keeps the step label readable in the printed output (`[3] PAUSE:30: ...`). I considered a separate system property for the pause length, but that would give every PAUSE in a run the same length. A per-token length lets a script say `PAUSE:2` in one spot and `PAUSE:60` in another. Bare `PAUSE` still means ten seconds. Words that merely start with PAUSE but have no colon, such as `PAUSEX`, are still passed to `host.press` as before.

On edge cases, N is parsed with `Long.parseLong`. An empty value (`PAUSE:`), a non-number or a negative number fails the run with an IllegalArgumentException that names the token. Otherwise a typo would silently turn into a zero-length or endless wait. `PAUSE:0` is allowed: the spin loop does not run, and the step's own `show` with its 6000 ms settle still follows. That matches how every key step already ends. The javadoc's description of PAUSE needs to mention the new form, and the comment in the loop, which says "Ten seconds", has to speak of the requested length.

For example, with `-Dkeys="PAUSE:30"` the current code hands `PAUSE:30` to `host.press`, which is probably not a valid key name. With the new lines it waits about 30 seconds of real time and then prints and captures step 2. With `-Dkeys="PAUSE"` the wait stays 10 seconds under both.

@@ -17,8 +17,8 @@
  * Runs the app in its host, Robolectric, on a TV-sized screen:
  * mvn test -Dtest=LiveTvLauncher -Dkeys="A B C 1 2 DPAD_CENTER". Starts the stub server, boots
  * LiveTvApp and LoadingActivity, waits for the next screen, sends each key, and after each step prints the top activity and its
- * visible texts and writes target/screens/NN.png. The word PAUSE among the keys waits ten seconds, in which the
- * app's clock runs at about real time.
+ * visible texts and writes target/screens/NN.png. The word PAUSE among the keys waits ten seconds and PAUSE:N waits
+ * N seconds; in both the app's clock runs at about real time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class, qualifiers = "w960dp-h540dp-land-television-tvdpi")
@@ -37,10 +37,22 @@
         String keys = System.getProperty("keys", "").trim();
         int step = 2;
         for (String key : keys.isEmpty() ? new String[0] : keys.split("\\s+")) {
-            if (key.equals("PAUSE")) {
-                // Ten seconds of real time, with the app's clock at about the same pace, e.g. for curl
-                // against the stub server's /control/ paths.
-                for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            if (key.equals("PAUSE") || key.startsWith("PAUSE:")) {
+                long seconds = 10;
+                if (!key.equals("PAUSE")) {
+                    try {
+                        seconds = Long.parseLong(key.substring("PAUSE:".length()));
+                    } catch (NumberFormatException e) {
+                        seconds = -1;
+                    }
+                    if (seconds < 0) {
+                        throw new IllegalArgumentException("bad pause length in " + key
+                                + ", expected PAUSE:N with N whole seconds");
+                    }
+                }
+                // The given seconds (ten by default) of real time, with the app's clock at about the same
+                // pace, e.g. for curl against the stub server's /control/ paths.
+                for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
                     host.settle(50);
                     Thread.sleep(45);
                 }
